Handing a card view to the person card presenter can bind every part of the card twice. The header, action bar, context item list and footer are each given their child view before the base class is told about the card, and again when the view is attached. The binding order is also spelled out in two places that can drift apart. Each part should take up its child view once per hand-over, in the same order as today. An attach that happens on its own must still bind all four parts, and the card view must still end up pointing at the presenter.

The presenter has two routes by which a card view reaches its four parts. `setView` binds the header, action bar, context item list and footer presenters to the child views of the card it is handed, and then calls `super.setView`. `attachView` asks `getView()` for the card and, if one is present, binds the same four presenters to the same four child views before calling `cardView.setPresenter(this)`. Each route is complete in itself, and that is where the trouble starts.

The two routes are most likely not independent. `attachView` is a protected override that reads the recorded view, so the base class probably calls it from its own `setView` once the view is in place. I should confirm that in `ViewPresenter`. If it holds, one call to `setView` runs the whole binding block, enters the base class, and runs the block again through `attachView` for the very same card view.

Take a card view A handed to `setView`, with a base class that attaches straight away. Under the present lines the header presenter receives `A.getHeaderView()`, then the other three receive theirs, then all four receive the same child views again. That makes eight `setView` calls on the sub-presenters for one hand-over, followed by a single `setPresenter` on A. Four of those eight calls carry no new information.

What a second call costs depends on each sub-presenter. Each of them probably renders or hooks up its listeners when it takes a view, so the repeat means at least wasted work while a card comes on screen, and possibly a part counted or subscribed twice. I do not want this class to rely on every part tolerating a repeat. It exists to wire them together, so binding each part exactly once is its own responsibility.

The simplest cure would be to delete the block from `setView` and let `attachView` do everything. I reject that for two reasons. The parts would then be bound after the base class records the card instead of before, which reverses an order that the comment on `setView` states deliberately. It would also make the binding depend entirely on the base class attaching during `setView`, and that is the one thing I am only inferring.

Deleting the block from `attachView` instead is just as tempting and just as risky. An attach may also arrive without a `setView` around it, for instance if a view leaves the window and comes back. Today such an attach binds all four parts again, and they may need it if they let go of their views in the meantime. Dropping that would turn a duplicate binding into a missing one, which is worse.

A third option is to remember the last card view bound and skip whenever the same one turns up. That suffers from the same flaw in a subtler form: an attach on its own for an already known view would be skipped, although the parts may have been released since. A long-lived field would also keep the card view reachable from the presenter for longer than the hand-over needs. So the memory has to be short.

What I settle on is a field, `cardViewBeingSet`, that is only filled while `super.setView` is running. `setView` binds the parts, stores the card in the field, calls the base class inside a `try`, and sets the field back to null in the `finally`. `attachView` compares the view it gets from `getView()` with the field and binds only when they differ. Either way it goes on to call `cardView.setPresenter(this)`.

I store the view rather than a boolean because the question `attachView` needs answered is whether this particular card has just been bound. If the base class attached some other view while taking over the new one, a bare flag would wrongly skip it, whereas an identity comparison binds it. Identity is the right test, since the child views belong to one concrete card view object.

With the same card view A and the same base class, the new lines give four sub-presenter calls: header, action bar, context item list, footer. The base class then attaches, `attachView` finds that its view is the one in `cardViewBeingSet`, leaves the parts alone and points A back at the presenter once. Calling `setView` with A a second time binds the four parts again, once each, because the field is null between calls.

Now take an attach with A already recorded and no `setView` in progress. The field is null, A is not null, so the comparison is true and all four parts are bound before `setPresenter`, just as under the present lines. If the base class turns out not to attach from `setView` at all, both routes simply keep doing what they do now. With no view present, `attachView` still does nothing.

The failure cases deserve a look too. If a sub-presenter throws while being bound, the field has not been filled yet, so nothing stale stays behind and the base class is not told about the card, as today. If `super.setView` throws, the `finally` clears the field and a later attach binds afresh. I am assuming all of this happens on the main thread, as is usual for view code, so the field needs no locking.

The four binding lines move into one private method, `bindParts`, which both routes call. That leaves a single statement of which child view belongs to which part and in what order, so a fifth part or a changed order cannot end up in one route only. The comments need attention as well: the class comment says the presenter owns no card state, which now needs its small qualification, and the comments on both methods should say who binds and when. `PersonCardPresenterProvider` constructs this class and `PersonCardView` keeps a reference to it; neither is affected, since the constructor and the method signatures stay as they are.

A test should pin this down with mocked sub-presenters and a mocked card view. After `setView`, each sub-presenter should have received its child view exactly once, in the order header, action bar, context item list, footer, and if the base class attaches as I expect, the card should have received the presenter once. A second case should trigger `attachView` on its own afterwards and expect one further binding per part. A third should trigger it before any view is set and expect no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Presents a person card by splitting it into four sub-presenters, for the header, action bar,
  * context item list and footer, each built from the same card model and event bus. Which other
- * dependencies each one receives is fixed in the constructor. When a card view is attached, each
- * sub-presenter is bound to the matching child view, so the four parts render and react on their
- * own while this presenter only wires them together.
+ * dependencies each one receives is fixed in the constructor. When the presenter is given a card
+ * view, each sub-presenter is bound once to the matching child view, so the four parts render and
+ * react on their own while this presenter only wires them together. An attach that comes on its
+ * own, outside that hand-over, binds the four parts afresh.
  */
 package com.facebook.entitycardsplugins.person.presenter;
 
@@ -34,13 +35,19 @@
 
 /**
  * Owns no card state of its own; all the behaviour lives in the four sub-presenters created once
- * per card model.
+ * per card model. The one thing remembered here is which card view is being handed over, and only
+ * for as long as the hand-over lasts, so that no part is bound twice for it.
  */
 public class PersonCardPresenter extends ViewPresenter<PersonCardView> {
   private final PersonCardActionBarPresenter actionBarPresenter;
   private final PersonCardContextItemListPresenter contextItemListPresenter;
   private final PersonCardHeaderPresenter headerPresenter;
   private final PersonCardFooterPresenter footerPresenter;
+
+  // The card view whose parts setView has just bound, held only while the base class is taking
+  // that view over and null at any other time. attachView compares against it to tell an attach
+  // that belongs to setView from one that comes on its own.
+  private PersonCardView cardViewBeingSet;
 
   /**
    * Every assisted argument comes from PersonCardPresenterProvider, and the four provider
@@ -92,7 +99,8 @@
   }
 
   /**
-   * Does nothing when no view is present, leaving the sub-presenters unbound.
+   * Points the card view back at this presenter, after binding the four parts unless setView has
+   * just bound them to this same view. Does nothing when no view is present.
    */
   @Override
   protected void attachView() {
@@ -100,29 +108,44 @@
     if (cardViewOptional.isPresent()) {
       PersonCardView cardView = cardViewOptional.get();
 
-      // The header is set first, then the action bar, context item list and footer. After all
-      // four, the card view is pointed back at this presenter.
-      headerPresenter.setView(cardView.getHeaderView());
-      actionBarPresenter.setView(cardView.getActionBarView());
-      contextItemListPresenter.setView(cardView.getContextItemListView());
-      footerPresenter.setView(cardView.getFooterView());
+      // Inside setView the parts of this very view are bound already, and binding them again would
+      // only make each one take up its child view a second time.
+      if (cardView != cardViewBeingSet) {
+        bindParts(cardView);
+      }
 
-      // Done after the sub-presenters are bound, so the card view holds a presenter whose parts
-      // already point at its child views.
+      // The sub-presenters are bound by now on either path, so the card view holds a presenter
+      // whose parts already point at its child views.
       cardView.setPresenter(this);
     }
   }
 
   /**
-   * Attaches each sub-presenter to its part of the card before the base class records the card
-   * view.
+   * Binds each sub-presenter to its part of the card before the base class records the card view.
+   * If the base class attaches the view while recording it, that attach finds the parts bound and
+   * only points the card view back at this presenter.
    */
   @Override
   public void setView(PersonCardView cardView) {
+    bindParts(cardView);
+
+    cardViewBeingSet = cardView;
+    try {
+      super.setView(cardView);
+    } finally {
+      // The hand-over is finished, even if it failed, so any later attach binds the parts afresh.
+      cardViewBeingSet = null;
+    }
+  }
+
+  /**
+   * The one place that says which child view belongs to which sub-presenter. The header is bound
+   * first, then the action bar, context item list and footer.
+   */
+  private void bindParts(PersonCardView cardView) {
     headerPresenter.setView(cardView.getHeaderView());
     actionBarPresenter.setView(cardView.getActionBarView());
     contextItemListPresenter.setView(cardView.getContextItemListView());
     footerPresenter.setView(cardView.getFooterView());
-    super.setView(cardView);
   }
 }
